The ownership change list forgets how far the user has paged when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The first load then asks for 20 rows again, so someone who had paged to row 50 has to load the rest again in steps of 10. After a recreation, the first load should bring back as many rows as were loaded before, up to a limit of 100. A fresh opening of the screen must still ask for 20 rows, and later pages for 10.

The size of a request in `loadData` depends only on the cursor: `idx == null` gives 20 and anything else gives 10. The cursor comes from the last loaded row, so a null `idx` means that the adapter is empty. That is the case when the user opens the screen, but also when Android destroys the activity and builds a new one for the same stock. The present expression treats both as the same first page, and nothing around the `adapter` property records how many rows the earlier instance held.

A concrete case shows the cost. A user opens the screen and gets 20 rows, then pages three times by 10 and holds 50. If the activity is recreated, the new adapter has no rows, `idx` is null and the request goes out with a limit of 20. The user has to trigger three more loads to get back to row 50. With the new lines, 50 is in the saved state, the first request asks for 50 rows, and the next page follows from the fiftieth row with a limit of 10.

The row count belongs in the instance state, because that survives both a configuration change and a process kill, and it disappears when the user leaves the screen for good. I save only the count and not the rows. The rows would make the bundle large, and they can be out of date by the time the screen returns, while a count is one integer and lets the server supply current data. Replaying the pages one after another until the old count is reached is the other obvious way, but it needs several requests and some state to drive them. One larger first page gives the same rows through the existing path.

The count has to be read before `super.onCreate`. The base class probably calls `initViews` and starts the first load from its own `onCreate`, so reading the state afterwards could come too late to influence that request. `onRestoreInstanceState` is later still, because Android calls it after `onStart`. Reading one integer from the bundle before the super call is safe, and when there is no bundle, or the bundle has no such key, `restoredRowCount` is 0.

On the saving side, the adapter alone is not a reliable source. If the screen is recreated twice in quick succession, the second save can happen while the first page is still on its way and the adapter is empty. Saving its size would then store 0 and lose the 50. The same would happen if the restored load failed and the user rotated the device again. For this reason `onSaveInstanceState` stores the larger of the current size and `restoredRowCount`. The stored number can then exceed what the server still has, but that only means that the next first page asks for more rows than it receives.

The limit needs a bound at both ends. Below 20 there is no reason to ask for less than a normal first page, so a restored count of 0 or 12 still gives 20. At the top I stop at 100, so that someone who had paged to 240 rows does not cause one very large request. That user gets 100 rows and continues from there in steps of 10, so no row becomes unreachable. `coerceIn(FIRST_PAGE_SIZE, MAX_RESTORED_ROWS)` expresses both bounds. Whether the service accepts a limit of 100 still has to be checked against the backend, and the constant is easy to lower if it does not.

The rest of the request keeps its shape. `idx` is still null for a restored first page, so the presenter still treats it as a first page, and the key made of "owner_ship" and the two codes is the same. One effect is that the presenter probably caches a longer first page under that key after a restoration. It remains a valid first page that starts at the newest row, so I see no need for a separate key. The load-more listener calls `loadData()` without arguments, and that signature does not change.

I do not promise the exact scroll offset. The `RecyclerView` may restore its own position once enough rows are present, but if a shorter cached page arrives before the network result, that position can be dropped. Bringing the rows back is the part this screen controls. The header comment says that the first page is always 20 rows, which is no longer true after a recreation, so it has to describe the restored case as well.

A test should pin down the limit passed to `getOwnershipChanges`: 20 without saved state, 50 after a recreation with 50 rows, 100 after one with 240, and 10 whenever a cursor exists. It should also recreate the activity twice before the first page arrives and check that the second instance still asks for 50.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock's ownership changes as a list loaded page by page, using the last row's idx as the
- * cursor. loadData asks for 20 rows on the first page and 10 after that, through
+ * cursor. loadData asks for 20 rows on the first page and 10 after that. When the screen is
+ * recreated, the first page asks for as many rows as were loaded before, from 20 up to 100, so
+ * the user does not have to page through them again. Requests go through
  * presenter.loadBriefData keyed by stock. BriefResultHandler runs on subscription and
  * ResultDispatcher handles each page. Errors go first to ResultCallback(11) and then to
  * ActionCallback. Unlike the buyback screen, the finally runnable wraps only the source, inside
@@ -8,6 +10,7 @@
  */
 package com.symetor.asia.market.detail.brief.view
 
+import android.os.Bundle
 import app.callback2.ActionCallback
 import app.callback.ResultCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,12 +34,48 @@
 class SharesOwnershipChangeActivity : AbsStockBriefActivity() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Saved-state key for the number of rows loaded before the screen is recreated. */
+        private const val KEY_LOADED_ROWS = "ownership_loaded_rows"
+
+        /** Rows asked for on a normal first page. */
+        private const val FIRST_PAGE_SIZE = 20
+
+        /** Rows asked for on every page after the first. */
+        private const val NEXT_PAGE_SIZE = 10
+
+        /** Most rows that one first page asks for after a recreation. */
+        private const val MAX_RESTORED_ROWS = 100
     }
 
     /**
      * Created in initViews, before loadData reads its items to find the cursor.
      */
     lateinit var adapter: StockOwnerChangeAdapter
+
+    /**
+     * Number of rows loaded before the screen was recreated, or 0 when it is opened afresh.
+     */
+    private var restoredRowCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the count is known if the first load starts there
+        restoredRowCount = savedInstanceState?.getInt(KEY_LOADED_ROWS) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored first page may not have arrived yet, so the earlier count must not be
+        // replaced by a smaller one
+        outState.putInt(KEY_LOADED_ROWS, maxOf(adapter.items.size, restoredRowCount))
+    }
+
+    /**
+     * Row limit for a first page: the normal size, or the restored count up to the maximum.
+     */
+    private fun firstPageLimit(): Int =
+            restoredRowCount.coerceIn(FIRST_PAGE_SIZE, MAX_RESTORED_ROWS)
 
     override fun getTitleRes(): Int = R.string.market_holding_change
 
@@ -63,8 +102,9 @@
 
         val marketCode = getMarketCode()
         val stockCode = getStockCode()
-        // The first page asks for 20 rows, following pages for 10
-        val limit = if (idx == null) 20 else 10
+        // The first page asks for 20 rows, or for more when a longer list is brought back after a
+        // recreation. Following pages ask for 10.
+        val limit = if (idx == null) firstPageLimit() else NEXT_PAGE_SIZE
         val request = ApiProviders.getMarketProvider().getOwnershipChanges(marketCode, stockCode, limit, idx)
         // The cache key is "owner_ship" directly followed by the market and stock codes. The
         // cursor is passed along so the presenter can tell a first page from a later one.
